When the PVD adapter loses power in the middle of a unit's self test, the test countdown stops but nothing tells the shutter or the lamp. The unit stays armed with an open, lit band although it is dead. A power loss during the test should close the unit like any other close, closing sound included, and leave it armed so it can still engage later. An armed unit waiting behind its closed shutter should also stay dark when its brightness knob is turned, then fade up when it opens. Arming, disarming, engaging and normal test expiry must behave as today.

The defect sits in the power handler. When switching receives -2 and the adapter is no longer powered, it writes 0 into testTimer of both units and then checks their messages. It never calls setAnimationTargets. The other places that change a unit's state, namely loading a situation, arming, disarming, engaging and dropping out, all end with that call, and so does the expiry of the test. The handler is the one that leaves it out.

The consequence follows from how runDelta is arranged. The test branch is entered only while testTimer is above 0, and it is that branch that calls validateUnit and setAnimationTargets once the countdown runs out. If the handler zeroes the timer from outside, the branch is simply skipped on the next frame, so the expiry code never runs. The targets chosen when the test began remain in force, which means an open shutter and a lit lamp on a unit without power.

Take a unit armed at a ground speed of 10 with its knob at 600. Arming sets testTimer to 4500 and the targets to open, with targBrt at 600. Suppose the power fails when 3200 ms are left. Under the present lines testTimer becomes 0, armed stays true, engaged stays false, and the targets still say open and 600. Under the new lines the unit leaves the test for its armed waiting state, and setAnimationTargets runs and takes the closing side.

The smallest repair would be to call setAnimationTargets from the handler after zeroing the timers. That would work today, but it adds one more spot that has to remember the same ritual. The unit's state is spread over armed, engaged and testTimer, and each transition writes its own subset by hand. The missing call is a direct result of that layout, so I prefer to rework the transitions themselves.

A unit is really in one of four situations: disarmed, running its self test, armed but waiting, or engaged. I give these names in an enum called Mode and let a single method, setMode, perform every move between them. It derives armed and engaged from the mode, loads or clears the countdown, and finishes by calling setAnimationTargets. With that in place a transition cannot forget the shutter, because the shutter is part of the transition.

I keep armed, engaged and testTimer as fields instead of turning them into methods. They are read in several conditions of this class, and other classes may read them too, which I would have to check before removing them. The rule that only setMode writes armed and engaged gives most of the benefit without disturbing any reader. testTimer has one more writer, the countdown itself.

The rework also removes a fragile test. setAnimationTargets currently recognises a self test by testTimer being exactly 4500, which is true only between arming and the next frame's countdown. The comment in setOnOffByBit even warns that the call must come straight after the assignment. Asking whether the unit is in TEST or ENGAGED holds for the whole length of the test, so calling the method halfway through would no longer close the shutter by accident.

Expiry needs care, because the order of calls there decides what is heard. Today validateUnit runs first and may engage the unit, and only then does setAnimationTargets decide. If I moved to the waiting state first and validated afterwards, a unit about to engage would be told to close and then to open, probably with both sounds. So runSelfTest calls validateUnit while the mode is still TEST and moves to STANDBY only if the mode has not changed.

That works because validateUnit still asks for armed, an expired testTimer and not engaged before it engages, and all three hold at that moment. With 12 ms left and a delta of 20, the timer goes to -8. If the unit is valid, it goes from TEST straight to ENGAGED. If it is not, it goes to STANDBY and closes. In both cases netOut is 0 for that frame and upd is set, exactly as under the present lines. The only difference is that setMode brings the -8 back to 0, and no condition in these lines tells those two values apart.

I leave the wasOn resets with the callers and keep them out of setMode. Arming, disarming, loading, engaging and dropping out clear it today, but neither expiry without engagement nor the power handler does. Folding the reset into setMode would quietly alter when a unit may engage after a test, and nothing here asks for that. The cost is a repeated line in the callers, which I accept in order to keep the engagement rules untouched.

The handler must also not disturb a unit that is not testing. For such a unit, writing 0 into the timer has no effect today, so stopSelfTest acts only when the mode is TEST. An engaged unit that loses power keeps going through whatever path already disengages it, and a disarmed one must certainly not become armed because STANDBY was assigned blindly. The message checks that follow in the handler keep their place, and since the unit stays armed they see the same flag as before.

The knob has a related gap. setBrightnessFromKnob copies the knob into targBrt whenever the unit is armed, even if it is waiting behind a closed shutter. Turn the knob to 700 in that state and targBrt becomes 700 now, so the lamp comes up where nobody can see it, and the band is already bright when the shutter opens. The lighting control panel feeds this method from a voltage value for each side, which probably moves with the electrical supply as well, so after a power loss this path could relight the lamp I have just put out.

I therefore use one question, isShowing, for both the shutter targets and the knob. During a test or while engaged, the knob acts at once as it does today. In the other two modes the value is only stored in knobBrt, and the opening side of setAnimationTargets should pick it up later, as the existing comment already promises for an unarmed unit. For the 700 example, targBrt keeps its closed value until the unit opens and then becomes 700.

A test should start a self test, cut the adapter power partway through, and check that the unit is still armed, is not engaged, has a timer of 0 and has closing targets. It should repeat the power cut with a disarmed and an engaged unit and see no change of mode. It should let a test expire once with valid conditions and once without, checking that the valid case never gets a closing target in between. Finally, it should turn the knob in STANDBY and in TEST and see targBrt move only in the second case.

@@ -103,9 +103,29 @@
          */
         boolean extraShake;
         /**
-         * upd is set by runDelta whenever this frame needs a redraw.
+         * upd is set by runDelta whenever this frame needs a redraw. armed and engaged restate the
+         * mode for the many places that read them; only setMode writes them.
          */
         boolean armed, upd, engaged;
+
+        /**
+         * OFF is disarmed. TEST, STANDBY and ENGAGED are all armed: TEST runs the self test,
+         * STANDBY waits behind the closed shutter until the unit is valid, and ENGAGED shows the
+         * steering band.
+         */
+        enum Mode {
+            OFF, TEST, STANDBY, ENGAGED
+        }
+
+        /**
+         * Current state, changed only through setMode so that the shutter and the lamp always
+         * follow.
+         */
+        Mode mode = Mode.OFF;
+        /**
+         * Duration of the self test in ms.
+         */
+        static final int SELF_TEST_MS = 4500;
 
         //---------------------------------------- constructor ---
         Unit(char unitId, int xPos, int yPos) {
@@ -156,11 +176,8 @@
         void situLoadInit(int bits) {
             // Reads this unit's own bit from the word and clears engagement and test, so the unit
             // always starts disengaged with the shutter set to close.
-            armed = (bits & armedBit) != 0;
             wasOn = false;
-            engaged = false;
-            testTimer = 0;
-            setAnimationTargets();
+            setMode((bits & armedBit) != 0 ? Mode.STANDBY : Mode.OFF);
         }
 
         //---------------------------------------- setOnOffByBit ---
@@ -168,26 +185,20 @@
 
             if ((bits & armedBit) != 0) {
                 if (!armed) {
-                    armed = true;
                     wasOn = false;
                     // The self test runs when ground speed is under 40 or the aircraft is
                     // airborne; armed on the ground at 40 or more, the unit skips the test.
                     if ((Aerodynamics.gsReal < 40) || !Aerodynamics.ground) {
-                        testTimer = 4500; // self test duration in ms
+                        setMode(Mode.TEST);
+                    } else {
+                        setMode(Mode.STANDBY);
                     }
-                    // Must come straight after testTimer is set to 4500: setAnimationTargets opens
-                    // the shutter only on that exact value, and runDelta lowers it on the next
-                    // frame.
-                    setAnimationTargets();
                 }
 
             } else {
                 if (armed) {
-                    armed = false;
-                    engaged = false;
                     wasOn = false;
-                    testTimer = 0;
-                    setAnimationTargets();
+                    setMode(Mode.OFF);
                 }
             }
         }
@@ -202,15 +213,13 @@
 
             if (!isValid()) {
                 if (engaged) {
-                    engaged = false;
                     wasOn = false;
-                    setAnimationTargets();
+                    setMode(Mode.STANDBY);
                 }
 
             } else if (armed && testTimer <= 0 && !engaged) {
-                engaged = true;
                 wasOn = false;
-                setAnimationTargets();
+                setMode(Mode.ENGAGED);
             }
         }
 
@@ -236,12 +245,35 @@
                             && d < 128);
         }
 
+        //---------------------------------------- setMode ---
+        private void setMode(Mode newMode) {
+            // wasOn is left to the callers, because not every change of mode resets it.
+            mode = newMode;
+            armed = mode != Mode.OFF;
+            engaged = mode == Mode.ENGAGED;
+            testTimer = mode == Mode.TEST ? SELF_TEST_MS : 0;
+            setAnimationTargets();
+        }
+
+        //---------------------------------------- stopSelfTest ---
+        void stopSelfTest() {
+            // Cuts a running test short and closes the unit, which stays armed. Any other mode is
+            // left alone.
+            if (mode == Mode.TEST) {
+                setMode(Mode.STANDBY);
+            }
+        }
+
+        //---------------------------------------- isShowing ---
+        private boolean isShowing() {
+            return mode == Mode.TEST || mode == Mode.ENGAGED;
+        }
+
         //---------------------------------------- setAnimationTargets ---
         private void setAnimationTargets() {
 
-            // testTimer == 4500 matches only at the start of a test, so the shutter opens for a
-            // test but closes again once the test ends unless the unit is engaged.
-            if (engaged || testTimer == 4500) {
+            // The shutter is open during a test and while engaged, and closed in any other mode.
+            if (isShowing()) {
                 // Sounds play only when the target really changes and the loader is not paused, so
                 // repeated calls stay silent.
                 if (targShut != 0 && !Core.loaderPaused) {
@@ -394,10 +426,36 @@
         //---------------------------------------- setBrightnessFromKnob ---
         void setBrightnessFromKnob(int knob) {
             knobBrt = knob;
-            // While unarmed the knob value is only stored; setAnimationTargets picks it up as the
-            // target when the unit next opens.
-            if (armed) {
+            // While the shutter is closed, armed or not, the knob value is only stored;
+            // setAnimationTargets picks it up as the target when the unit next opens.
+            if (isShowing()) {
                 targBrt = knobBrt;
+            }
+        }
+
+        //---------------------------------------- runSelfTest ---
+        private void runSelfTest() {
+            testTimer -= Core.delta;
+            // The test runs in phases: 4500 to 3000 ms scrolls right at 0.3 pixels per ms with
+            // output 990, 3000 to 1500 scrolls back with -990, and the rest holds with output 0.
+            if (testTimer > 3000) { // flow right
+                flow = (flow + 0.3f * Core.delta) % 99;
+                netOut = 990;
+
+            } else if (testTimer > 1500) { // flow back
+                flow = (flow - 0.3f * Core.delta) % 99;
+                netOut = -990;
+
+            } else { // hold, then finish
+                if (testTimer <= 0) {
+                    // On expiry the unit may engage at once. It is told to close only if it did
+                    // not, so the shutter stays open from the test into engagement.
+                    validateUnit();
+                    if (mode == Mode.TEST) {
+                        setMode(Mode.STANDBY);
+                    }
+                }
+                netOut = 0;
             }
         }
 
@@ -406,28 +464,8 @@
             // Cleared every frame, so drawIt repaints only what this frame changed.
             upd = false;
 
-            if (testTimer > 0) { // self test
-                testTimer -= Core.delta;
-                // The test runs in phases: 4500 to 3000 ms scrolls right at 0.3 pixels per ms with
-                // output 990, 3000 to 1500 scrolls back with -990, and the rest holds with output
-                // 0.
-                if (testTimer > 3000) { // flow right
-                    flow = (flow + 0.3f * Core.delta) % 99;
-                    netOut = 990;
-
-                } else if (testTimer > 1500) { // flow back
-                    flow = (flow - 0.3f * Core.delta) % 99;
-                    netOut = -990;
-
-                } else { // finished
-                    if (testTimer <= 0) {
-                        // On expiry the unit may engage at once. setAnimationTargets then closes
-                        // the shutter unless it engaged, because testTimer is no longer 4500.
-                        validateUnit();
-                        setAnimationTargets();
-                    }
-                    netOut = 0;
-                }
+            if (mode == Mode.TEST) {
+                runSelfTest();
                 upd = true;
 
             } else if (engaged) {
@@ -557,8 +595,8 @@
         @Override
         void switching(int val) {
             if (val == -2 && !Pvd.ea.isPowered) {
-                Pvd.left.testTimer = 0;
-                Pvd.right.testTimer = 0;
+                Pvd.left.stopSelfTest();
+                Pvd.right.stopSelfTest();
                 Pvd.left.checkAdvisoryAndStatusMsgs();
                 Pvd.right.checkAdvisoryAndStatusMsgs();
             }
